The project base record for the kanban screen only hands out raw values, so every screen has to compose its own wording. A field that was never filled comes back as null, and a grade without a value ends up on screen as "null类项目". We want the record itself to offer text that is ready to show for each item the kanban displays: the grade with its suffix, the contract amount grouped and with its unit, the responsible department with both levels, and one neutral placeholder for anything blank. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a bag of values. Its own header says that an unset instance returns null for text and 0 for the code, and the getters bear that out: getProjectGrade simply returns ProjectGrade. That is a fair contract for a data holder, but this one exists to feed a screen, and nothing between the field and the text view decides what a missing value looks like.

The grade is where it hurts most. The kanban activity builds that line as the getter's result plus "类项目", and Java turns a null operand into the word null. With no grade set, the getter returns null and the screen reads "null类项目". With an empty string it reads "类项目", a suffix with nothing in front. Most of the other items are handed straight to views and rows, so a blank one probably shows as an empty space, which a viewer can't tell from a layout fault.

I could patch the concatenation where it happens, but the same question comes up for the number, the name, the departments and the people, and the kanban is spread over an activity and several fragments. If each answers for itself, the answers will drift apart. The record is the one thing they all share, so the wording rules belong next to the fields they describe.

The tempting shortcut is to make the getters return the placeholder. I reject that. A getter that returns "--" for a missing value lies to any caller that tests for null or sends the value back somewhere, and the header promises the raw value. Cleaning up in the setters is no better: a JSON mapper that writes fields directly would bypass them, and the original value would be lost for good. So the getters and setters stay as they are, and the display text is a separate set of methods that compute on every call.

Naming needs some care. The obvious names would start with get, but a mapper that works by getters would then treat them as additional properties and start writing them into its output. I don't know which mapper fills this record, so I name the methods after the field with DisplayText at the end, as in projectNoDisplayText, and leave the prefix off. The header says why, so that nobody tidies it later.

The constants raise a similar concern. They are private static final, so neither Java serialization nor the usual field-based mappers regard them as part of an instance. No instance field is needed, because nothing is cached: a text is always derived from what the fields hold at that moment, and a later setter call can't leave it stale.

Serialization does have one consequence. The class implements Serializable and has no serialVersionUID, so the runtime derives the identifier from the class's members, and new public methods change it. An instance serialized by an earlier build would no longer be readable. The record most likely only travels between screens inside one running app, where this doesn't matter, but it still has to be checked that nobody writes it to disk.

Most items share one rule: trim the text, and show "--" if nothing remains. Two small private helpers carry it, trimToEmpty for the cleaning and textOrPlaceholder for the fallback. Trimming touches only the ends, so line breaks inside the longer ProjectMain text survive. A value of three spaces counts as blank, which is what a viewer would say of it too.

The grade needs its own branch, since the suffix must vanish together with the value. "A" gives "A类项目", the same as the concatenation gives today, while null, "" and "  " all give "--". I don't try to detect a grade that already carries the suffix; nothing suggests the data looks like that, and guessing would only hide a problem at the source.

The amount is kept as text, so it has to be parsed before it can be grouped. I use BigDecimal rather than double, because money shouldn't pick up binary rounding on its way to a label. The pattern allows six decimals, and a millionth of 万元 is exactly one 分, so a real amount is never cut; anything finer is rounded. "1234.50" becomes "1,234.5万元" and "0" becomes "0万元", which must stay distinct from a missing amount. I fix the symbols to Locale.CHINA so that a device set to another region doesn't swap commas and points.

Text that isn't a number, say "面议", can't be grouped, and adding a unit would make nonsense of it. Throwing would take a whole screen down over one label, and the placeholder would hide information that is actually there. So contractAmtDisplayText catches the NumberFormatException and returns the trimmed text as it came. An amount that already contains grouping commas takes that path as well and appears without a unit. Stripping the commas would be a guess: it would quietly turn "1,2" into 12. The screen currently formats the amount through MoneyFormatUtil, and whether its output looks the same has to be checked when that line moves over.

The department is the only item that combines two fields. Today the responsible department row takes the first level alone, although the record knows the second level too. projectDeptDisplayText joins them with a slash, so "工程部" and "设计室" give "工程部/设计室". If the second level is blank or merely repeats the first, only the first is shown; if only the second is known, it stands alone, so no stray slash can appear. When both are blank the placeholder comes back through the shared helper.

For the status I use only the text. Falling back on ProjectStatusCode looks attractive, but 0 is also what an instance reports when its code was never set, and a bare number means little to someone reading a wall display. The styling call that takes the code is unaffected, because getProjectStatusCode keeps its meaning. The contract subject code and the department code get no display text, since they are keys rather than things the kanban shows.

Tests should pin the edges rather than the simple pass-throughs: a fresh instance gives "--" from every display method while its text getters still return null; the grade with a value, with null and with spaces; the amount for "1234.50", "0", "面议" and blank; and the department in its combinations, including two equal levels. One more check should set a value with surrounding spaces and confirm that the getter returns it untouched. The screens keep calling the getters for now, so the "null类项目" line only disappears once the activity takes the grade from projectGradeDisplayText, which is a small follow-up.

@@ -5,15 +5,36 @@
  * An unset instance therefore returns null for text and 0 for the code. Callers fill it through
  * the setters and read it through the getters; no call order is required, and no field is derived
  * from another.
+ *
+ * Each item that the kanban screen shows also has a method whose name ends in DisplayText. It
+ * returns text that can go on the screen as it is, worked out from the fields on every call and
+ * never stored. A blank field gives a placeholder there, while its getter still returns what was
+ * set. These names have no get prefix, so that a mapper working by getters does not read them as
+ * further properties.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Description:大屏项目基础信息Bean
  * */
 public class BeanProjectKanbanBaseInfo implements Serializable {
+    /**未填写内容的占位文字*/
+    private static final String EMPTY_TEXT = "--";
+    /**项目等级后缀*/
+    private static final String GRADE_SUFFIX = "类项目";
+    /**合同额单位*/
+    private static final String AMOUNT_UNIT = "万元";
+    /**合同额显示格式，六位小数即精确到分*/
+    private static final String AMOUNT_PATTERN = "#,##0.######";
+    /**两级部门之间的分隔符*/
+    private static final String DEPT_SEPARATOR = "/";
+
     /**项目编号*/
     private String ProjectNo;
     /**项目名称*/
@@ -83,6 +104,20 @@
         ProjectName = projectName;
     }
 
+    /**
+     * The project number for the screen, or the placeholder when it is blank.
+     */
+    public String projectNoDisplayText() {
+        return textOrPlaceholder(ProjectNo);
+    }
+
+    /**
+     * The project name for the screen, or the placeholder when it is blank.
+     */
+    public String projectNameDisplayText() {
+        return textOrPlaceholder(ProjectName);
+    }
+
     public String getProjectGrade() {
         return ProjectGrade;
     }
@@ -99,6 +134,25 @@
         ContractCate = contractCate;
     }
 
+    /**
+     * The grade followed by its suffix, as in "A类项目". A blank grade gives the placeholder
+     * alone, without the suffix.
+     */
+    public String projectGradeDisplayText() {
+        String grade = trimToEmpty(ProjectGrade);
+        if (grade.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return grade + GRADE_SUFFIX;
+    }
+
+    /**
+     * The contract category for the screen, or the placeholder when it is blank.
+     */
+    public String contractCateDisplayText() {
+        return textOrPlaceholder(ContractCate);
+    }
+
     public String getProjectStatus() {
         return ProjectStatus;
     }
@@ -124,6 +178,14 @@
     }
 
     /**
+     * The status text for the screen, or the placeholder when it is blank. The code is not used as
+     * a substitute, because 0 may just mean that it was never set.
+     */
+    public String projectStatusDisplayText() {
+        return textOrPlaceholder(ProjectStatus);
+    }
+
+    /**
      * The amount is kept as text and returned exactly as set, including null or an empty string.
      * Any arithmetic needs the caller to parse it first.
      */
@@ -143,6 +205,31 @@
         DelivertWay = delivertWay;
     }
 
+    /**
+     * The amount with grouped thousands and its unit, as in "1,234.5万元". Text that is not a
+     * number is returned trimmed but otherwise as it came, without the unit.
+     */
+    public String contractAmtDisplayText() {
+        String amount = trimToEmpty(ContractAmt);
+        if (amount.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+            return new DecimalFormat(AMOUNT_PATTERN, symbols).format(value) + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The delivery way for the screen, or the placeholder when it is blank.
+     */
+    public String delivertWayDisplayText() {
+        return textOrPlaceholder(DelivertWay);
+    }
+
     public String getProjectDept() {
         return ProjectDept;
     }
@@ -159,6 +246,22 @@
         ProjectSecLevelDept = projectSecLevelDept;
     }
 
+    /**
+     * Both department levels joined by a separator. A level that is blank is left out, and so is a
+     * second level that only repeats the first.
+     */
+    public String projectDeptDisplayText() {
+        String dept = trimToEmpty(ProjectDept);
+        String secLevelDept = trimToEmpty(ProjectSecLevelDept);
+        if (secLevelDept.isEmpty() || secLevelDept.equals(dept)) {
+            return textOrPlaceholder(dept);
+        }
+        if (dept.isEmpty()) {
+            return secLevelDept;
+        }
+        return dept + DEPT_SEPARATOR + secLevelDept;
+    }
+
     public String getProjectMain() {
         return ProjectMain;
     }
@@ -168,6 +271,14 @@
     }
 
     /**
+     * The text of this item for the screen, or the placeholder when it is blank. Line breaks
+     * inside the text are kept.
+     */
+    public String projectMainDisplayText() {
+        return textOrPlaceholder(ProjectMain);
+    }
+
+    /**
      * Like the status pair, the department code is independent of the department name fields and
      * is not looked up from them.
      */
@@ -203,6 +314,22 @@
         ProjDirector = projDirector;
     }
 
+    /**
+     * The three people are shown in rows of their own, so each has its own text, with the
+     * placeholder when nobody is named.
+     */
+    public String projManagerDisplayText() {
+        return textOrPlaceholder(ProjManager);
+    }
+
+    public String techManagerDisplayText() {
+        return textOrPlaceholder(TechManager);
+    }
+
+    public String projDirectorDisplayText() {
+        return textOrPlaceholder(ProjDirector);
+    }
+
     public String getCooperationDept() {
         return CooperationDept;
     }
@@ -210,4 +337,26 @@
     public void setCooperationDept(String cooperationDept) {
         CooperationDept = cooperationDept;
     }
+
+    /**
+     * The cooperating department for the screen, or the placeholder when it is blank.
+     */
+    public String cooperationDeptDisplayText() {
+        return textOrPlaceholder(CooperationDept);
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when nothing is left of it.
+     */
+    private static String textOrPlaceholder(String value) {
+        String text = trimToEmpty(value);
+        return text.isEmpty() ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Treats null like an empty text, so that the display methods need only one test for blank.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
